When loading more bookings fails, or a pull-to-refresh fails while bookings are already on screen, the booking notice screen throws away everything it shows and replaces it with the full-screen error layout. The user loses the list they were reading, and the only way back is a retry that reloads from the first page. The server's error text is also never shown. A failed request on a screen that already has bookings should leave the list in place and briefly tell the user what went wrong. The next pull-up should then ask for the same page again. The error layout should remain for a screen with nothing loaded.

The activity keeps its paging state in two package-private fields, `page` and `isRefresh`. `refreshData` sets `page` back to 1, sets `isRefresh` and calls `loadPage`. That posts `store_id`, `type` and `page` to the presenter. The refresh/load-more listener calls both `loadPage` and `refreshData`. For load-more it probably bumps `page` first. On success, `showMessageInfo` ends the refresh and load-more states with `refreshLayout.a()` and `refreshLayout.d()`. It clears the adapter if `isRefresh` is set, appends the new items and marks no more data when `getPage_count() <= page`.

The failure path is much blunter. `showLoadError(String errorMsg)` ends the two refresh states and then always calls `loadLayout.showErrorLayout(new RetryClickListener(this))`. It ignores `errorMsg` and does not check whether anything is already loaded. The same outcome covers a failed first load, where the error layout is right, and a failed third page on a list of forty bookings, where it is not.

`page` is also left pointing at the request that failed. Say pages 1 and 2 are on screen and the listener moves `page` to 3 for the next pull-up. If that call fails, the error layout appears and `page` stays at 3. The retry listener calls `refreshData`, so the user starts again from page 1. A failed pull-to-refresh leaves `page` at 1 and `isRefresh` true. Nothing on the failure path ever clears `isRefresh`.

What I want is simple. If the adapter already has items, the failure is a soft one. The list stays, a short toast explains the problem, and the paging state goes back to what the screen shows. If the adapter is empty, behaviour stays exactly as it is: the error layout with the retry listener.

To restore the paging state I need to know which page was last loaded successfully. `page` cannot tell me, because it has already moved when the failure arrives. So I track a private `loadedPage` that starts at 0 and is set to `page` in `showMessageInfo` once the items have been added. On a soft failure `page` goes back to `loadedPage`. I thought about subtracting one from `page` instead. That is right for a failed load-more but wrong for a failed refresh, where `page` was forced to 1 whatever was on screen. Remembering the last good page handles both cases the same way.

`isRefresh` must be cleared on the soft-failure path. If a refresh fails with items on screen and the flag stays true, the next successful load-more would clear the adapter and show only the newly fetched page. Clearing it after a soft failure makes the next pull-up append, as it should. I leave the success path's handling of `isRefresh` untouched. The listener may already manage the flag for load-more, and changing that is outside this task.

The condition is `adapter.getCount() > 0`, the same count `showMessageInfo` uses to decide on the empty state. Items only reach the adapter through a successful `showMessageInfo`, which also sets `loadedPage`. So whenever the count is positive, `loadedPage` is at least 1, and resetting `page` to it never yields 0. `adapter` is created in `initViews`, and loading only starts from `initData`, so the adapter exists by the time an error can arrive.

For the message I use `errorMsg` when it has text. Otherwise I fall back to a fixed Chinese sentence, matching the Chinese text the screen already uses for its empty state. I check with `TextUtils.isEmpty`, which treats null and "" alike, and I show the message with `Toast.makeText(...).show()`. Both come from the platform and need two new imports: `android.text.TextUtils` and `android.widget.Toast`. The two `refreshLayout` calls stay at the top of `showLoadError` on both paths, so the spinners stop either way.

Worked through with values. Pages 1 and 2 are loaded, so `loadedPage` is 2 and `page` is probably 3 when the failure arrives. Today the list disappears behind the error layout and `page` stays 3. With the change the forty items stay, the toast shows the server text, `page` becomes 2, and the next pull-up asks for page 3 again. A failed pull-to-refresh over those pages today also shows the error layout, with `page` at 1 and `isRefresh` true. With the change the list stays, `page` returns to 2 and `isRefresh` becomes false. A failed first load has `adapter.getCount()` at 0 and goes to the error layout exactly as before.

Nothing visible to other classes changes. `page`, `isRefresh`, `loadPage` and `refreshData` keep their names, types and visibility, and `RetryClickListener` is still built the same way for the empty case. The request body, the no-more-data check and the empty-state text in `showMessageInfo` are untouched. The only addition there is the single assignment that records the loaded page.

A test should pin down four things. First, after a successful page followed by a failed load-more, the adapter count is unchanged, the error layout is not shown, and `page` equals the last successful page. Second, after a failed refresh over existing items, `isRefresh` is false, and a following successful page is appended rather than replacing the list. Third, a failure with an empty adapter still shows the error layout with a retry listener. Fourth, a null or empty `errorMsg` falls back to the default toast text.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,8 @@
     private String storeId;
     int page = 1;
     boolean isRefresh;
+    /** Last page that was successfully shown, 0 while nothing has been loaded yet. */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +48,14 @@
     protected void showLoadError(String errorMsg) {
         refreshLayout.a();
         refreshLayout.d();
+        if (adapter.getCount() > 0) {
+            // Keep the bookings already on screen; only the failed request is dropped,
+            // so the next pull-up asks for the same page again.
+            page = loadedPage;
+            isRefresh = false;
+            Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadLayout.showErrorLayout(new RetryClickListener(this));
     }
 
@@ -111,6 +123,7 @@
             adapter.clear();
 
         adapter.addAll(messageInfo.getMessage_list());
+        loadedPage = page;
         refreshLayout.a(messageInfo.getPage_count() <= page);
         if (adapter.getCount() == 0) {
             loadLayout.showEmptyMessageWithIcon("还没有什么预约订单呢！", R.mipmap.empty_record_icon);
